The admin complaints screen shows the same blank area in three different situations: while complaints are being fetched, when there are none, and when the fetch has failed. After a failure the error message appears, but the screen then offers no way to ask again short of leaving and reopening it. When there are no complaints, the screen should say so. When loading fails with no complaints on display, it should say that and let the admin try again by tapping there. Error messages must still appear, and a failed reply must never take away complaints already listed.

The complaints observer builds a `ComplaintAdapter` from whatever list arrives, with no special case for an empty one. An empty list therefore presumably gives an adapter with no rows, and `rvComplaints` stays blank. The error observer does a single thing, `utils.showError(it)`, and never touches the list. On a first load that fails, no adapter has been set, so the area is blank again. The fetch at the end of `onCreate` runs once per creation of the activity, and the other fetch in this area follows a successful reply, so an admin whose first load fails has no control here that repeats it.

I want the list's own space to carry the explanation. A separate text view in the layout would be the usual answer, but it means touching the layout resource and switching the visibility of two views in step. `RecyclerView` already accepts any adapter, so a small private one with exactly one text row does the job inside this class. Showing a note and showing complaints then become the same operation, assigning an adapter, and the two can never be on screen together. `ComplaintAdapter` needs no knowledge of any of this.

The delicate part is the error observer, because reply failures arrive there as well as fetch failures, and nothing in the handler tells them apart. Replacing the list on every error would wipe out good rows just because a reply failed to send. I don't need to know which request failed, though, only whether complaints are on display. If the current adapter is a `ComplaintAdapter`, I leave it alone. Otherwise there is nothing worth keeping and the retry line goes in. The same test covers a refresh that fails after a successful reply: the older rows stay, as they do today. `showError` still runs first in every case.

Take an empty list. Today it becomes a `ComplaintAdapter` over zero complaints and the admin sees nothing; with the change the area reads "No complaints". Now take a first fetch that fails. Today the adapter is null before the error and null after it. With the change, null is not a `ComplaintAdapter`, so the area reads "Complaints could not be loaded. Tap to try again." With three complaints listed and a reply that fails, the adapter is a `ComplaintAdapter` both before and after, and only the error message appears.

A tap on the retry line sets the adapter to null and calls `fetchComplaints()`. Clearing the line gives the tap a visible effect and prevents a second tap from starting another request while the first is running. It also puts the screen in the same state as a first load, so a second failure brings the line back and a success fills the list. I considered a loading text for that interval and for the first load, but decided against it. `RecyclerView` holds a restored scroll position until it has an adapter to lay out, and a one-row placeholder would use that position up before the real list arrives. Loading therefore stays blank, which is now the only meaning blank has.

On rotation the view model survives, so the last list and the last error are probably both delivered again. The list observer is registered before the error observer, so with complaints present the rows should be back before an old error is examined, and they stay. If the last list was empty, an old error could briefly put the retry line in place of "No complaints", until the fetch that `onCreate` always starts is answered. I accept that, since the line is harmless and corrects itself.

Tests should pin down that an empty list gives one row reading "No complaints" with no click listener, and that an error with no complaints on display gives the retry row. A tap on that row should call `fetchComplaints()` once more and clear the adapter. The most important case is an error arriving while complaints are listed: the adapter must be the same instance afterwards. The dashboard only starts this activity by intent, so nothing changes for it, and a non-empty list still takes the existing path.

@@ -3,14 +3,20 @@
  * "complaint", for the tapped one. The dialog shares this activity's view model, so a successful
  * reply reaches the replyResponse observer here. That observer shows the message, dismisses the
  * dialog by its tag and fetches the list again, which rebuilds the rows with the new reply. Errors
- * from either request go to the same error observer.
+ * from either request go to the same error observer. An empty list, or an error while no complaints
+ * are on the screen, puts one line of text in the list's place; after an error, a tap on that line
+ * fetches again.
  */
 package com.talnenia.connect.admin.views.complaints.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.databinding.ActivityAdminComplaintsBinding
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.complaints.adapter.ComplaintAdapter
@@ -41,6 +47,10 @@
         // Each new list gets a new adapter, and the click handler captures that same list, so pos
         // always indexes the list the rows were built from.
         complaintViewModel.complaintsList.observe(this) { list ->
+            if (list.isEmpty()) {
+                showNote("No complaints")
+                return@observe
+            }
             binding?.rvComplaints?.adapter = ComplaintAdapter(list, object : EventListeners {
                 override fun click(pos: Int) {
                     ComplaintDetailDialog(list[pos]).show(supportFragmentManager, "complaint")
@@ -52,7 +62,16 @@
             (supportFragmentManager.findFragmentByTag("complaint") as? DialogFragment)?.dismiss()
             complaintViewModel.fetchComplaints()
         }
-        complaintViewModel.complaintError.observe(this) { utils.showError(it) }
+        // A failed reply arrives here too, and must not take away complaints that are listed.
+        complaintViewModel.complaintError.observe(this) {
+            utils.showError(it)
+            if (binding?.rvComplaints?.adapter !is ComplaintAdapter) {
+                showNote("Complaints could not be loaded. Tap to try again.") {
+                    binding?.rvComplaints?.adapter = null
+                    complaintViewModel.fetchComplaints()
+                }
+            }
+        }
         complaintViewModel.fetchComplaints()
     }
 
@@ -63,4 +82,31 @@
         // survives and keeps its pending requests.
         if (!isChangingConfigurations) complaintViewModel.disposeElements()
     }
+
+    private fun showNote(text: String, onTap: (() -> Unit)? = null) {
+        binding?.rvComplaints?.adapter = NoteAdapter(text, onTap)
+    }
+
+    /** A single centred line of text in place of the complaints; a tap runs onTap, if there is one. */
+    private class NoteAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
